The friends-list test only covers an answer of the wrong shape; it never makes friends.get fail at the transport level, although user lookups can already be made to throw. Add a case where the friends.get request throws. It should pin down that the caller gets an error carrying the underlying IOException and no ids, and that the next friends.get still goes out and delivers its ids.

In `answer`, friends.get simply returns `mFriends`, so a test can only change what comes back. The one failure it can cause is a malformed body: setting `mFriends` to "{}" makes `getFriendsIds` report an error with null ids. The user lookup branch is different. It throws `IOException("down")` for the id "bad", and the users test checks that the resulting `MCSocialException` has that exception as its cause. friends.get has no equivalent, so nothing checks what `getFriendsIds` does when the request itself fails.

I want the hook to be able to fail friends.get too, and I want to reuse the existing field rather than add another one. `mAuth` already uses null to mean "the login screen reports a cancel". I give `mFriends` the same kind of meaning: when it is null, friends.get throws `IOException("down")`, the same message the user lookup uses. A separate field naming which method should throw would be more general, but it would touch the field declarations, the switch and the tests for only this one use. A null value in the field the test already sets keeps the change to the friends.get case and one comment above it.

The new checks sit in the login test, right after the "{}" case. At that point the activity is started again and the queue has just reported the "{}" error, so the setup is already in place. With `mFriends` null, `getFriendsIds` should call `onError` and leave the ids unset. Its error's cause message should be "down", just as the getUsers failure already shows. Then I set `mFriends` to a new array, "[\"9\"]", and request the ids again. That request must still be sent, and it must deliver exactly that list with no error. This matters because a request that fails by throwing must not leave the queue stuck. The users test hints that the queue does recover: a friends.get queued behind a failed getUsers still answers. That hint is indirect, though, so it is worth stating plainly for friends.get itself.

For example, `mFriends` = "{}" today gives `none.error` set and `none.ids` null, and that stays as it is. `mFriends` = null can't be tested today. As written, `answer` would return null to the SDK hook instead of throwing. Under the new lines it throws, `failed.error.getCause().getMessage()` is "down", and `failed.ids` is null. The following request with "[\"9\"]" gives `again.ids` equal to ["9"].

Edge cases: every other test leaves `mFriends` at its default, so the null meaning only comes into play here. The new checks set `mFriends` back to an array before the next request, and the logout checks that follow never reach friends.get. The `Ids` fields are volatile and are only polled through `Host.await`, same as the surrounding checks, so no new timing assumptions are needed.

@@ -68,7 +68,10 @@
             case "oauth.authorize": return mAuth;
             // Refresh appends B to the current token, so a refreshed A reads AB.
             case "auth.refresh": return p.get("token") + "B";
-            case "friends.get": return mFriends;
+            // A null mFriends makes friends.get throw, as a request that never got an answer.
+            case "friends.get":
+                if (mFriends == null) throw new IOException("down");
+                return mFriends;
             case "users.getCurrentUser": return user("me");
             // object_id is linkUrl followed by comment, so the post id shows both parameters.
             case "share.addLink": return "{\"object_id\":\"" + p.get("linkUrl") + p.get("comment") + "\"}";
@@ -145,6 +148,20 @@
         mOk.getFriendsIds(none);
         Host.await(() -> none.error != null);
         assertNull(none.ids);
+        // A request that throws is reported as an error whose cause is the IOException, with no ids.
+        mFriends = null;
+        Ids failed = new Ids();
+        mOk.getFriendsIds(failed);
+        Host.await(() -> failed.error != null);
+        assertNull(failed.ids);
+        assertEquals("down", failed.error.getCause().getMessage());
+        // The failure does not stall the queue: the next friends.get is still sent and delivers ids.
+        mFriends = "[\"9\"]";
+        Ids again = new Ids();
+        mOk.getFriendsIds(again);
+        Host.await(() -> again.ids != null);
+        assertEquals(Arrays.asList("9"), again.ids);
+        assertNull(again.error);
 
         // After logout getAuthInfo still returns an object, but its token is null.
         mOk.logout();
